The ad overlay appears as soon as the fragment is attached, before we know there is anything to show. When the ad has no image URL, or its image fails to load, users still see the overlay with a placeholder and can tap it into the ad's page. An ad without a page URL still tries to open an empty page. Once the user closes the ad, it comes back when the screen is recreated, for example on rotation. The overlay should appear only once the real ad image has loaded, and stay closed once dismissed.

Today the fragment inflates its layout in `onCreateView`, then sizes `iv_ad` from the screen width and wires two click handlers in `onViewCreated`. Only later, in `onActivityCreated`, does it fetch the bean from `SX_CardUtils.getAdBean()` and hand the image URL to `ImageLoader.displayImage`. Nothing hides `rl_ad` in the meantime, so the container is presumably visible from the first frame. The only condition on the image request is `!"".equals(bean.getImage_url())`. When that fails, the comment says plainly that `iv_ad` keeps whatever the layout gives it. The overlay is then shown anyway, with no ad in it.

That causes three related problems. The first is a blank or placeholder ad, which is a poor experience and a bad impression for whoever pays for the placement. The second is that the `iv_ad` handler opens `bean.getPage_url()` without looking at it, so a bean with no landing page still calls `openLocalH5` with an empty or null URL. The third is that dismissal is only `rl_ad.setVisibility(View.GONE)` on the current view. Nothing records it. After an activity recreation the fragment is restored, `onActivityCreated` runs again, and the ad reappears even though the user closed it.

The header comment also admits a fragile ordering: the image click handler reads `bean`, so it relies on `onActivityCreated` having run. That holds for normal lifecycle order, but the two pieces are only tied together by the comment.

I want to make the visible overlay depend on the image having actually loaded. I will hide `rl_ad` right after `initView` in `onViewCreated`. I will then pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload, which Universal Image Loader provides next to the three-argument call the file already uses. `onLoadingComplete` turns `rl_ad` to `VISIBLE`, and `onLoadingFailed` keeps it `GONE`. This also resolves the ordering worry: the only way to tap `iv_ad` is for the container to be visible. That only happens after `onActivityCreated` has assigned `bean` and started the load. I can then update the header comment to describe this instead of the old dependency.

I considered keeping the overlay visible and swapping in a failure drawable. The options from `ImageOptionsHelper.getImageOptions(0, R.mipmap.img_app_home_btn, true, true)` probably already do something like that. But that is exactly the behaviour I want to stop: a generic app image inside an ad frame is not an ad. I also considered removing the fragment on close rather than hiding the container. Something in the program counts `SX_AdFragment` instances among the activity's fragments, and removing it would change that count. So I keep the existing "hide, stay attached" approach and only make it persistent.

For persistence I add a `dismissed` flag and a private `dismissAd()` that sets it and hides `rl_ad`. Both click handlers go through it. The flag is written in `onSaveInstanceState` under a key of the fragment's own. It is read back at the start of `onViewCreated` when `savedInstanceState` is non-null. In `onActivityCreated`, after `bean` is assigned, a dismissed ad returns early without requesting the image, so the container stays hidden. `onLoadingComplete` checks the flag too, as a safety net.

The image-URL condition widens slightly. Today a null URL passes `!"".equals(...)` and goes to the loader, which then shows its empty-URI image. With the new lines both null and the empty string count as "no image", and the method returns before any request. Since nothing is shown in that case, there is no point asking the loader for anything.

For the page URL, the `iv_ad` handler reads `bean.getPage_url()` into a local. It calls `openLocalH5` only when the value is neither null nor empty, and dismisses the ad either way. A tap on an ad with no landing page therefore closes it rather than opening nothing. `bean` itself is not checked for null there, because the handler can only run after the loader has shown the container.

A load can still be in flight when the view goes away. I cancel it in `onDestroyView` with `ImageLoader.getInstance().cancelDisplayTask(iv_ad)` before calling `super`. I also check `getView() == null` in `onLoadingComplete`, so a late callback cannot touch a stale `rl_ad`. When the bitmap is already in the memory cache, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. That is safe, because `onActivityCreated` runs after `onViewCreated` and `getView()` is non-null there.

Two examples. Take an ad bean whose image URL is "" and whose page URL is a real page. Today no request is made, `rl_ad` stays visible with the layout's default image, and a tap opens the page. With the new lines `onActivityCreated` returns early, `rl_ad` remains `GONE`, and nothing can be tapped. Now take a bean with a valid image URL that loads. Today the overlay is visible before the bitmap arrives. With the new lines it becomes visible in `onLoadingComplete`. If the user closes it and rotates, the restored `dismissed` of true makes `onActivityCreated` return before any request, so the overlay stays hidden. The sizing in `initView` is untouched; a 1080 px wide screen still gives `iv_ad` a height of 1080 * 14 / 15 = 1008 px.

Callers are unaffected. `MainActivity` still adds `SX_AdFragment.newInstance()` to `R.id.fl_ad`, and `newInstance` is unchanged. The fragment is still attached after creation, so an instance count still finds one. The new imports are `android.graphics.Bitmap` for the listener signature, plus `FailReason` and `SimpleImageLoadingListener` from the image library the file already uses.

Tests should pin down several cases. `rl_ad` is `GONE` right after the view is created. It stays `GONE` when the bean's image URL is empty or null, or when loading fails. It becomes `VISIBLE` after a successful load. Tapping `iv_ad` with an empty page URL does not call `openLocalH5` but still hides the container. A fragment restored from a bundle saved after dismissal never shows `rl_ad` again.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width ad image with a close button over the host screen. onViewCreated finds the
- * views, sizes the image from the screen width and sets the two click handlers. onActivityCreated,
- * which runs after onViewCreated, fetches the ad bean from SX_CardUtils and loads its image with
- * Universal Image Loader. The image's click handler reads that bean, so it depends on
- * onActivityCreated having run first. Both handlers dismiss the ad by hiding rl_ad, leaving the
- * fragment attached.
+ * views, sizes the image from the screen width, keeps rl_ad hidden and sets the two click handlers.
+ * onActivityCreated, which runs after onViewCreated, fetches the ad bean from SX_CardUtils and loads
+ * its image with Universal Image Loader; rl_ad is revealed only once that image has loaded, so the
+ * image's click handler can only be reached after the bean is set. Both handlers dismiss the ad by
+ * hiding rl_ad, leaving the fragment attached, and the dismissal is kept across state restores.
  */
 package com.quaralia.app.project.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -23,6 +24,8 @@
 import com.quaralia.app.project.utils.SX_CommomUtils;
 import com.quaralia.core.application.ImageOptionsHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SX_AdFragment extends Fragment {
 
@@ -31,6 +34,11 @@
     private RelativeLayout rl_ad;
 
     private SX_AdBean bean;
+
+    // True once the user has closed or followed the ad; saved so the ad stays closed on restore.
+    private boolean dismissed;
+
+    private static final String KEY_DISMISSED = "sx_ad_dismissed";
 
     public SX_AdFragment() {
     }
@@ -55,15 +63,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(KEY_DISMISSED, false);
+        }
         initView(view);
+        // Nothing is shown until the ad image has actually loaded; see onActivityCreated.
+        rl_ad.setVisibility(View.GONE);
 
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the ad's page URL as a local H5 page, then hides the ad so it is not shown
-                // again behind the opened page.
-                SX_CommomUtils.openLocalH5(getContext(),bean.getPage_url());
-                rl_ad.setVisibility(View.GONE);
+                // Opens the ad's page URL as a local H5 page when the ad has one, then hides the ad
+                // so it is not shown again behind the opened page.
+                String pageUrl = bean.getPage_url();
+                if (pageUrl != null && !"".equals(pageUrl)) {
+                    SX_CommomUtils.openLocalH5(getContext(), pageUrl);
+                }
+                dismissAd();
             }
         });
 
@@ -71,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Closing only hides the container; the fragment and its views stay in place.
-                rl_ad.setVisibility(View.GONE);
+                dismissAd();
             }
         });
     }
@@ -98,10 +114,48 @@
         super.onActivityCreated(savedInstanceState);
         ImageLoader imageLoader = ImageLoader.getInstance();
         bean= SX_CardUtils.getAdBean();
-        // The image is requested only when the URL is not the empty string; otherwise iv_ad keeps
-        // whatever the layout gives it.
-        if(!"".equals(bean.getImage_url())){
-            imageLoader.displayImage(bean.getImage_url(), iv_ad, ImageOptionsHelper.getImageOptions(0, R.mipmap.img_app_home_btn, true, true));
+        // An ad the user already dismissed stays hidden, and so does an ad without an image URL:
+        // a placeholder alone is never presented as an ad.
+        if (dismissed) {
+            return;
         }
+        String imageUrl = bean.getImage_url();
+        if (imageUrl == null || "".equals(imageUrl)) {
+            return;
+        }
+        imageLoader.displayImage(imageUrl, iv_ad, ImageOptionsHelper.getImageOptions(0, R.mipmap.img_app_home_btn, true, true),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The view may be gone already, or the ad closed while loading.
+                        if (getView() == null || dismissed) {
+                            return;
+                        }
+                        rl_ad.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        rl_ad.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not reach rl_ad after the view is gone.
+        ImageLoader.getInstance().cancelDisplayTask(iv_ad);
+        super.onDestroyView();
+    }
+
+    private void dismissAd() {
+        dismissed = true;
+        rl_ad.setVisibility(View.GONE);
     }
 }
